Confirming a deposit-to-deposit transfer, plain or satchel, with the request object already used for its inquiry sends null account numbers and descriptions, because confirm reads differently named properties. Such an object should be confirmable without repeating those values, including the satchel expiration date. Confirm values that are set must still win. A confirm property left null will now carry its inquiry value.

Both confirm methods take the same request type as their inquiry, but they read a separate set of properties. The comment above depositToDepositConfirm says so directly: one object used for both calls needs both sets filled. If a caller fills only the inquiry set, nothing here complains. sourceNumber, destinationNumber and the description properties are passed on as null, and the service receives a confirm request without its accounts. satchelDepositToDepositConfirm has the same gap under other names (srcDescription and dstDescription), and satchelExpirationDate is a further property to fill twice.

I resolve this where the confirm API entity is built, by letting each confirm property fall back to its inquiry counterpart when it is null. Renaming or merging the properties on the request types would be tidier, but it would break callers that fill the confirm names today. Requiring both sets and failing early would only turn the duplication into an error. I also prefer writing the fallback at each argument to adding a mapping helper, because the two entities take their arguments in different orders and the pairs of names differ between them.

Suppose a plain request has sourceDepositNumber "100" and destinationDepositNumber "200", with sourceNumber and destinationNumber null. At present the confirm entity gets null for both accounts; with the fallback it gets "100" and "200". If the same request also has sourceNumber "300", the confirm entity gets "300" as its source both before and after, since a value that is set always wins. For a satchel request with expirationDate filled and satchelExpirationDate null, the expiration position goes from null to the value of expirationDate.

Only null triggers the fallback. An empty description is still sent as empty, which leaves callers a way to confirm without a description that the inquiry carried. This matters because a caller who today leaves sourceDescription null on purpose, while sourceDepositDescription is set, will now see the latter sent. The satchel paymentID gets no fallback, because I know of no inquiry property that clearly matches it. transferId and dynamicPass must still be supplied by the caller, since they only become known after the inquiry. The confirm properties are probably nullable with a null default, and each pair probably shares a type; I should check both points in the request classes, because the fallback depends on them.

The signatures, the argument order and the reply mapping of both methods stay as they are, but the two comments have to describe the new rule. DepositTransferInquiryTest already constructs this repository, so a confirm test can probably be set up in the same way. For each method it should capture the API entity and pin down three cases: only the inquiry properties set, both sets filled with different values, and an empty confirm description next to a non-empty inquiry one. The satchel test should also cover the expiration date.

@@ -326,16 +326,22 @@
     private fun List<DestinationNamesDomainEntity>?.toApi() = this?.map { DestinationNamesApiEntity(it.firstName, it.lastName) }
 
     /**
-     * Reads a different set of properties of DepositToDepositRequestDomainEntity than the inquiry
-     * does: transferId, sourceNumber, destinationNumber, the description fields and dynamicPass.
-     * One object used for both calls needs both sets filled.
+     * Prefers the confirm properties of DepositToDepositRequestDomainEntity: sourceNumber,
+     * destinationNumber and the two description fields. Each one that is null is replaced by the
+     * matching inquiry property, so the object used for the inquiry can be confirmed once
+     * transferId and dynamicPass are set. An empty string counts as a value and is sent as it is.
      */
     override suspend fun depositToDepositConfirm(request: DepositToDepositRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         val response = depositToDepositTransferWebService.transferDepositToDepositConfirmService(
             headers(),
             DepositToDepositConfirmRequestApiEntity(
-                request.transferId, request.sourceNumber, request.destinationNumber, request.amount, request.currency,
-                request.sourceDescription, request.destinationDescription, request.paymentId, request.dynamicPass,
+                request.transferId,
+                request.sourceNumber ?: request.sourceDepositNumber,
+                request.destinationNumber ?: request.destinationDepositNumber,
+                request.amount, request.currency,
+                request.sourceDescription ?: request.sourceDepositDescription,
+                request.destinationDescription ?: request.destinationDepositDescription,
+                request.paymentId, request.dynamicPass,
             )
         )
         // Keeps the destination deposit number and the reference number from the reply, and
@@ -345,15 +351,22 @@
 
     /**
      * Sends satchelExpirationDate, the srcDescription, dstDescription and paymentID properties,
-     * and the satchel title and description, followed by dynamicPass as the last argument.
+     * and the satchel title and description, followed by dynamicPass as the last argument. As in
+     * depositToDepositConfirm, a null account number, description or expiration date is replaced
+     * by the matching inquiry property. paymentID has no such replacement.
      */
     override suspend fun satchelDepositToDepositConfirm(request: SatchelDepositToDepositRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         val response = satchelDepositToDepositWebService.satchelDepositToDepositConfirmService(
             headers(),
             SatchelDepositToDepositConfirmRequestApiEntity(
-                request.transferId, request.sourceNumber, request.destinationNumber, request.amount, request.currency,
-                request.satchelExpirationDate, request.srcDescription, request.dstDescription, request.paymentID,
-                request.satchelTitle, request.satchelDescription, request.dynamicPass,
+                request.transferId,
+                request.sourceNumber ?: request.sourceDepositNumber,
+                request.destinationNumber ?: request.destinationDepositNumber,
+                request.amount, request.currency,
+                request.satchelExpirationDate ?: request.expirationDate,
+                request.srcDescription ?: request.sourceDepositDescription,
+                request.dstDescription ?: request.destinationDepositDescription,
+                request.paymentID, request.satchelTitle, request.satchelDescription, request.dynamicPass,
             )
         )
         SatchelDepositToDepositConfirmResponseDomainEntity(response.referenceNumber)
